The row binding in the hotline list adapter is hard to follow because the same steps are spelled out again and again. Every thumbnail and large-image view gets its width and height in separate statements. The null-and-size test on the image list appears twice. Each thumbnail load is a three-line call that differs only in the slot. The visibility of the second and third slots is set several times per bind. The large image is loaded and shown the same way for a single image and for a video cover. The binding should read as one short rule per slot, with identical rows on screen.

The `getView` method does two separate jobs. When a row is first inflated, it sizes the media views. On every bind, it chooses one of three media layouts. Both jobs repeat themselves heavily.

In the inflate branch, twelve statements write the size. Each one reaches into `getLayoutParams()` and sets either `height` or `width`. Six views are involved: the three thumbnail `ImageView`s, the frame around the third thumbnail, the large image and its `RelativeLayout`. The heights and widths come in separate runs, so the reader has to pair them up. Each view really only takes a pair, `indexpic_w` by `indexpic_h` or `index_big_w` by `index_big_h`. A small helper that takes a view, a width and a height turns this into one line per view. It makes the pairing obvious. It also writes into the existing params exactly as the current lines do. The comment above the block says no `setLayoutParams` call is needed, and that stays true.

In the bind branch, the image list is tested twice. First comes `bean.getImages() != null && bean.getImages().size() == 1`, then `bean.getImages() != null && bean.getImages().size() > 0` inside the else. I want one count computed up front, with a missing list counting as zero. The branches then test `imageCount == 1` and `imageCount > 0`, which is the same split: null or empty lists fall through to the video-or-nothing branch, one image gets the large layout, and two or more get the strip.

The thumbnail strip is the noisiest part. It declares `imagesData` and immediately assigns it `new ImageData()`, an allocation that is overwritten before it is ever read. It sets the second slot INVISIBLE and the third frame INVISIBLE. It then sets the second slot again in both arms of the `> 1` check. It sets the third frame INVISIBLE a second time inside the `> 1` arm and a third time in the `> 2` else. Every thumbnail load is the same `HotLineUtil.loadImage` call with `indexpic_w`, `indexpic_h` and a placeholder of 0; only the data and the target view change.

I plan to set each slot's visibility exactly once, from the count. The first slot is always VISIBLE. The second is VISIBLE when `imageCount > 1` and INVISIBLE otherwise. The third frame follows the same pattern with `imageCount > 2`. The loads go through a helper that fixes the thumbnail size and placeholder. The `> 2` block keeps its extra work: it makes `view_item_1_iv3` and `view_item_iv_num` visible and writes `bean.getPics_num() + "图"`. It runs in the same order as today.

I considered a loop over an array of the three slots. I reject it because the third slot is different: it sits inside `view_item_1_iv3_fl`, and it carries the picture count. A loop would need a special case for index 2 anyway. It would also hide the fact that visibility is set on the frame and not on the image. Three explicit lines are clearer.

The large image has the same problem in a smaller form. Both the single-image case and the video-cover case call `loadImage` on `view_item_big_iv` with `index_big_w`, `index_big_h` and placeholder 0, then make `view_item_big_iv_rl` VISIBLE. A helper that takes the holder and the image data covers both. It keeps the order of load first, then show. In the video case the icon is still made visible before the helper runs, as now. `bean.getVideoImg()` is probably an `ImageData`, since it goes to the same `loadImage` overload as the other images. The helper's parameter type has to match that, which still needs checking when it compiles.

What must not change is the final state of each view after a bind. Take a bean with two images. Today the first slot ends VISIBLE, the second ends VISIBLE (set INVISIBLE and then VISIBLE), and the third frame ends INVISIBLE. Two loads run, into iv1 and iv2. Under the new lines the first slot is VISIBLE, the second gets `imageCount > 1`, so VISIBLE, and the third frame gets `imageCount > 2`, so INVISIBLE. The same two loads run in the same order.

Take a bean with five images and `pics_num` "5". Today the third frame ends VISIBLE, iv3 and the count label are VISIBLE, the label reads "5图", and only the first three images are loaded. The new lines give the same states, the same text and the same three loads. The fourth and fifth images are still ignored.

The edge cases follow the existing branches exactly. Take a null image list with `is_have_video` "1". The count is 0, so the large-image container is first set GONE and the strip GONE. The video icon is then shown, `show_video_icon` becomes false, and the cover is loaded at `index_big_w` by `index_big_h` before the container is made VISIBLE. The title therefore gets no video flag. An empty list behaves the same as null, as it does today. A single image still hides the strip and the video icon, and leaves `show_video_icon` true. I leave alone the fact that the multi-image branch never touches `view_item_video_icon`. That is current behaviour, and this change only tidies the code.

The constructor and the margin block also repeat themselves, and I could fold them in. I keep the scope to the sizes and the media binding, so that each change serves the one goal of a readable `getView`. The sizes themselves are unchanged. With `Variable.WIDTH` at 1080, the constructor's own comments give 296 by 296 thumbnails and a 912 by 547 large image. The helpers only receive those same fields.

A test should bind beans with zero, one, two, three and five images, plus a no-image bean with video. For each it should check the visibility of `view_item_1_pics_ll`, the three slots, the third frame, the count label, `view_item_big_iv_rl` and the video icon, along with which image data reached which view. It should also bind a three-image bean into a row recycled from a one-image bean, and the reverse. This pins down that no slot keeps a stale visibility. Inflating a row should be checked to give layout params of `indexpic_w` by `indexpic_h` and `index_big_w` by `index_big_h` on the respective views.

@@ -148,19 +148,13 @@
 
             // The existing layout params are changed in place before the first layout, so no
             // setLayoutParams call is needed.
-            holder.view_item_1_iv1.getLayoutParams().height = indexpic_h;
-            holder.view_item_1_iv2.getLayoutParams().height = indexpic_h;
-            holder.view_item_1_iv3.getLayoutParams().height = indexpic_h;
-            holder.view_item_1_iv3_fl.getLayoutParams().height = indexpic_h;
-            holder.view_item_1_iv1.getLayoutParams().width = indexpic_w;
-            holder.view_item_1_iv2.getLayoutParams().width = indexpic_w;
-            holder.view_item_1_iv3.getLayoutParams().width = indexpic_w;
-            holder.view_item_1_iv3_fl.getLayoutParams().width = indexpic_w;
-
-            holder.view_item_big_iv.getLayoutParams().height = index_big_h;
-            holder.view_item_big_iv_rl.getLayoutParams().height = index_big_h;
-            holder.view_item_big_iv.getLayoutParams().width = index_big_w;
-            holder.view_item_big_iv_rl.getLayoutParams().width = index_big_w;
+            setSize(holder.view_item_1_iv1, indexpic_w, indexpic_h);
+            setSize(holder.view_item_1_iv2, indexpic_w, indexpic_h);
+            setSize(holder.view_item_1_iv3, indexpic_w, indexpic_h);
+            setSize(holder.view_item_1_iv3_fl, indexpic_w, indexpic_h);
+
+            setSize(holder.view_item_big_iv, index_big_w, index_big_h);
+            setSize(holder.view_item_big_iv_rl, index_big_w, index_big_h);
 
             //画布屏幕适配
             int left_margin = avatar_w + Util.dip2px(8);
@@ -231,56 +225,39 @@
         // Stays true unless a video cover is shown. It decides whether the title receives the
         // video flag.
         boolean show_video_icon = true;
+        // A missing image list counts as no images.
+        int imageCount = bean.getImages() == null ? 0 : bean.getImages().size();
 
         // With exactly one image, the large image replaces the thumbnails and hides the video
         // icon. show_video_icon stays true, so the title can still carry the video flag.
-        if (bean.getImages() != null && bean.getImages().size() == 1) {
+        if (imageCount == 1) {
             Util.setVisibility(holder.view_item_1_pics_ll, View.GONE);
             Util.setVisibility(holder.view_item_video_icon, View.GONE);
             // 1张大图
-            HotLineUtil.loadImage(mContext, bean.getImages().get(0), holder.view_item_big_iv,
-                    index_big_w, index_big_h, 0);
-            Util.setVisibility(holder.view_item_big_iv_rl, View.VISIBLE);
+            showBigImage(holder, bean.getImages().get(0));
         } else {
             Util.setVisibility(holder.view_item_big_iv_rl, View.GONE);
             // With two or more images, the thumbnail strip is used.
-            if (bean.getImages() != null && bean.getImages().size() > 0) {
+            if (imageCount > 0) {
                 // 多图
                 Util.setVisibility(holder.view_item_1_pics_ll, View.VISIBLE);
-                ImageData imagesData;
                 ArrayList<ImageData> imagesArray = bean.getImages();
-                imagesData = new ImageData();
-                // Slot visibility is reset before filling so a recycled row does not keep slots
-                // from its previous bean.
+                // Every slot's visibility is set on each bind so a recycled row does not keep
+                // slots from its previous bean.
                 Util.setVisibility(holder.view_item_1_iv1, View.VISIBLE);
-                Util.setVisibility(holder.view_item_1_iv2, View.INVISIBLE);
-                Util.setVisibility(holder.view_item_1_iv3_fl, View.INVISIBLE);
-                imagesData = imagesArray.get(0);
-                HotLineUtil.loadImage(mContext, imagesData, holder.view_item_1_iv1,
-                        indexpic_w, indexpic_h, 0);
-                if (imagesArray.size() > 1) {
-                    Util.setVisibility(holder.view_item_1_iv2, View.VISIBLE);
-                    Util.setVisibility(holder.view_item_1_iv3_fl, View.INVISIBLE);
-                    imagesData = imagesArray.get(1);
-                    HotLineUtil.loadImage(mContext, imagesData,
-                            holder.view_item_1_iv2, indexpic_w,
-                            indexpic_h, 0);
-                } else {
-                    Util.setVisibility(holder.view_item_1_iv2, View.INVISIBLE);
+                loadThumbnail(imagesArray.get(0), holder.view_item_1_iv1);
+                Util.setVisibility(holder.view_item_1_iv2, imageCount > 1 ? View.VISIBLE : View.INVISIBLE);
+                if (imageCount > 1) {
+                    loadThumbnail(imagesArray.get(1), holder.view_item_1_iv2);
                 }
                 // The third slot also shows pics_num followed by 图. Images after the third are not
                 // loaded.
-                if (imagesArray.size() > 2) {
-                    Util.setVisibility(holder.view_item_1_iv3_fl, View.VISIBLE);
+                Util.setVisibility(holder.view_item_1_iv3_fl, imageCount > 2 ? View.VISIBLE : View.INVISIBLE);
+                if (imageCount > 2) {
                     Util.setVisibility(holder.view_item_1_iv3, View.VISIBLE);
                     Util.setVisibility(holder.view_item_iv_num, View.VISIBLE);
                     holder.view_item_iv_num.setText(bean.getPics_num() + "图");
-                    imagesData = imagesArray.get(2);
-                    HotLineUtil.loadImage(mContext, imagesData,
-                            holder.view_item_1_iv3, indexpic_w,
-                            indexpic_h, 0);
-                } else {
-                    Util.setVisibility(holder.view_item_1_iv3_fl, View.INVISIBLE);
+                    loadThumbnail(imagesArray.get(2), holder.view_item_1_iv3);
                 }
             } else {
                 Util.setVisibility(holder.view_item_1_pics_ll, View.GONE);
@@ -289,9 +266,7 @@
                 if (hasVideo) {
                     show_video_icon = false;
                     Util.setVisibility(holder.view_item_video_icon, View.VISIBLE);
-                    HotLineUtil.loadImage(mContext, bean.getVideoImg(), holder.view_item_big_iv,
-                            index_big_w, index_big_h, 0);
-                    Util.setVisibility(holder.view_item_big_iv_rl, View.VISIBLE);
+                    showBigImage(holder, bean.getVideoImg());
                 } else {
                     // A post with neither images nor video hides all media areas.
                     Util.setVisibility(holder.view_item_big_iv_rl, View.GONE);
@@ -314,6 +289,28 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Writes the size into the view's existing layout params; used before the row's first layout.
+     */
+    private void setSize(View view, int width, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+    }
+
+    private void loadThumbnail(ImageData imageData, ImageView view) {
+        HotLineUtil.loadImage(mContext, imageData, view, indexpic_w, indexpic_h, 0);
+    }
+
+    /**
+     * Loads the image into the large image area and makes the area visible.
+     */
+    private void showBigImage(ViewHolder holder, ImageData imageData) {
+        HotLineUtil.loadImage(mContext, imageData, holder.view_item_big_iv,
+                index_big_w, index_big_h, 0);
+        Util.setVisibility(holder.view_item_big_iv_rl, View.VISIBLE);
     }
 
     /**
